The default back arrow in the page title bar has no spoken description, so a screen reader user lands on an unnamed button on every page whose layout does not supply one. The arrow, and any replacement set as a back icon, should be announced as going back in the user's language. Descriptions written in a layout should normally win, and an icon that may mean something else must not inherit the back wording.

When a layout has no navigation icon, `create` sets `abc_ic_ab_back_material` on the toolbar and attaches the click listener, but it never gives the button a content description. The button is only a picture, so unless the layout happens to carry a description, TalkBack has nothing meaningful to say for it. `setBackIcon` has the same gap: it only forwards to `setNavigationIcon`, which changes the drawable and nothing else.

AppCompat, where the arrow drawable comes from, also ships `abc_action_bar_up_description`, already translated. Using it avoids adding a string and its translations to this module, and it resolves through the same `R` as the arrow. I apply it only when the toolbar has no description yet, so wording chosen in a layout survives. An icon that comes from the layout without a description stays as it is: it could be a close cross or a drawer handle, and the layout is the right place to name it.

Labelling the arrow creates a new risk. If a page later calls `setNavigationIcon` with, say, a close icon, the old label would stay on the button and announce the wrong action, which is worse than silence. So `setNavigationIcon` drops the label when it equals the stock text, and `setBackIcon` puts it back after setting its drawable. That gives the two methods a useful difference: one promises a back icon, the other makes no claim. I compare the text instead of keeping a flag because the label is applied in the static `create`, before a helper exists. The cost is that a layout which spells out exactly the stock string also loses it on `setNavigationIcon`; any other wording is kept.

Take a toolbar with neither icon nor description. Today, after `create`, `getNavigationContentDescription()` returns null; with the change it returns the stock text, "Navigate up" in English. If the page then calls `setNavigationIcon` with a close drawable, the description returns to null, which is what that page gets today. Calling `setBackIcon` with another arrow leaves the stock text in place, where today it leaves null. `BaseToolbarActivity` passes 0 to `setNavigationIcon`; the icon still goes away and the label goes with it, and passing 0 to `setBackIcon` does not apply a label to a missing icon.

A test should pin down the description after `create` for a bare toolbar, for one whose layout has its own description, and for one with an icon but no description, which must stay null. It should then check that `setNavigationIcon` clears the stock text but keeps custom wording, that `setBackIcon` restores the stock text after an earlier `setNavigationIcon(0)`, and that `setBackIcon` does nothing when there is no toolbar. Listening to one page with TalkBack in a second language would confirm that the translated string is picked up.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
             // arrow.
             if (toolbar.getNavigationIcon() == null) {
                 toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+                // An icon from the layout may mean something else, so only the arrow is labelled.
+                labelBackIcon(toolbar);
             }
             // The listener is set whether or not the icon came from the layout.
             toolbar.setNavigationOnClickListener(navigationListener);
@@ -70,11 +73,17 @@
     }
 
     /**
-     * 0 表示去掉返回图标
+     * 0 表示去掉返回图标。换上的图标不一定表示返回，因此会去掉默认的返回朗读说明；
+     * 换用另一个返回图标时请用 setBackIcon
      */
     public void setNavigationIcon(@DrawableRes int resId) {
         if (toolbar == null) {
             return;
+        }
+        // Only the stock label is dropped; any other description is kept.
+        CharSequence backLabel = toolbar.getContext().getText(R.string.abc_action_bar_up_description);
+        if (TextUtils.equals(toolbar.getNavigationContentDescription(), backLabel)) {
+            toolbar.setNavigationContentDescription(null);
         }
         // Zero is not a valid resource id, so it means removing the icon instead of loading a
         // drawable.
@@ -85,8 +94,23 @@
         }
     }
 
+    /**
+     * 换用另一个返回图标，并保留返回的朗读说明；0 表示去掉返回图标
+     */
     public void setBackIcon(@DrawableRes int resId) {
         setNavigationIcon(resId);
+        if (toolbar != null && resId != 0) {
+            labelBackIcon(toolbar);
+        }
+    }
+
+    /**
+     * 为返回图标设置读屏软件朗读的说明，已有说明时不覆盖
+     */
+    private static void labelBackIcon(Toolbar toolbar) {
+        if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+            toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        }
     }
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
